The recency filter's four levels (last 7, 14, 31 and 90 days) are spelled out separately in three places: the validation when the saved state is read back, the SQL condition built for queries, and the label shown in the filter summary. The query side repeats the same string four times, differing only in a hand-computed millisecond constant, and the summary side repeats the same append four times. Adding, removing or retuning a level today means editing all three places in step, and a slip would make the query and the summary disagree. The levels should be defined once, with nothing visible to users changing.

The recency filter lives in filterBeNew, a value from 0 to 4. Three parts of the class interpret it independently. readState clamps anything below 0 or above 4 back to 0. getWhere checks for 1 to 4 and then switches over four cases. Each case appends "(dt + N > now) <> 0", where N is a millisecond constant written out by hand. getCurrentFiler switches over the same four values to pick one of four string resources. The knowledge "level k means this many days and this label" is therefore spread over a literal bound of 4, four numeric literals and four resource ids. They sit in separate methods and are tied together only by their order.

The hand-written constants are the fragile part. 604800000, 1209600000, 2678400000 and 7776000000 are correct multiples of 86400000 for 7, 14, 31 and 90 days, but the reader has to verify each one. The comment above the switch admits as much by explaining the first and waving at the rest. Changing the 31-day window to 30 days would mean recomputing a ten-digit number and also remembering the label and the upper bounds.

I want two small static tables next to the filterBeNew field. RECENCY_DAYS holds {7, 14, 31, 90}, indexed by filterBeNew - 1. RECENCY_LABELS holds the four R.string ids in the same order. Keeping them side by side with a comment saying they are parallel is the point: one glance shows every level. getWhere computes the window as RECENCY_DAYS[filterBeNew - 1] * 86400000L. The L suffix matters, since 90 days in milliseconds exceeds the int range. getCurrentFiler indexes the label table. The two upper bounds, in readState's clamp and in getWhere's range check, become the table length instead of a literal 4.

I considered an enum for the levels. filterBeNew is stored as a plain integer in libstate's benew column and is read directly by other code through AlApp.main_library. An enum would force conversions at every boundary for no gain, so arrays keep the stored format and the public field exactly as they are. I also thought about a single helper returning the window in milliseconds, but the label side would still need its own switch. Parallel arrays cover both uses.

Behaviour has to stay the same at the edges. In getCurrentFiler the current code appends FSECT whenever filterBeNew > 0 and an earlier part is present, and then appends nothing for values above 4, because the switch has no default. To keep that, I guard the label lookup with filterBeNew <= RECENCY_LABELS.length rather than tightening the outer condition. In practice readState already clamps stray values to 0, so the guard mainly prevents an ArrayIndexOutOfBoundsException if another caller sets the field directly. In getWhere, values outside 1 to the table length still add no condition, as before.

The generated SQL text changes in one cosmetic way. Case 1 used to produce "(dt +  604800000 > ..." with two spaces, and the new code always writes a single space. SQLite parses both identically, and the other three cases already used one space, so every level now produces the same shape.

Two examples. With filterBeNew = 1 and no other filter, getWhere(true) gives " where (dt +  604800000 > T) <> 0" today. Afterwards it gives " where (dt + 604800000 > T) <> 0", where T is the current time in milliseconds. With filterBeNew = 4 both versions give "(dt + 7776000000 > T) <> 0", because 90 × 86400000L is 7776000000. The summary for level 3 shows the filterlast31day string in both versions. A saved benew of 7 is still reset to 0 by readState, since 7 is above RECENCY_DAYS.length, which is 4.

A test should pin each level from 1 to 4 to its expected millisecond window in the getWhere output and to its expected label in getCurrentFiler. It should also check that 0 and 5 add no condition and no label, with 5 still yielding only the trailing separator when an earlier part is present. The comment above the recency block needs rewriting, because it talks about "each case" and a switch that will no longer exist. The filterBeNew javadoc stays accurate as written.

@@ -91,6 +91,15 @@
      * 14, 31 and 90 days, and 0 turns it off.
      */
     public int  filterBeNew = 0;
+    /**
+     * Length in days of each recency window, indexed by filterBeNew - 1.
+     */
+    private static final int[] RECENCY_DAYS = {7, 14, 31, 90};
+    /**
+     * Summary labels for the recency windows, parallel to RECENCY_DAYS.
+     */
+    private static final int[] RECENCY_LABELS = {R.string.filterlast7day, R.string.filterlast14day,
+            R.string.filterlast31day, R.string.filterlast90day};
     public int  filterNew = 0;
     /**
      * Search text as typed, shown in the filter summary and saved in libstate; queries use the
@@ -297,7 +306,7 @@
                         // Out-of-range recency values such as 7 fall back to 0, and a year below
                         // -1 becomes -1.
                         filterBeNew = query.getInt(4);
-                        if (filterBeNew < 0 || filterBeNew > 4)
+                        if (filterBeNew < 0 || filterBeNew > RECENCY_DAYS.length)
                             filterBeNew = 0;
                         filterYear = query.getInt(11);
                         if (filterYear < -1)
@@ -380,20 +389,8 @@
         }
         if (AlApp.main_library.filterBeNew > 0) {
             if (sb.length() > 0)	sb.append(FSECT);
-            switch (AlApp.main_library.filterBeNew) {
-                case 1:
-                    sb.append(AlApp.main_resource.getString(R.string.filterlast7day));
-                    break;
-                case 2:
-                    sb.append(AlApp.main_resource.getString(R.string.filterlast14day));
-                    break;
-                case 3:
-                    sb.append(AlApp.main_resource.getString(R.string.filterlast31day));
-                    break;
-                case 4:
-                    sb.append(AlApp.main_resource.getString(R.string.filterlast90day));
-                    break;
-            }
+            if (AlApp.main_library.filterBeNew <= RECENCY_LABELS.length)
+                sb.append(AlApp.main_resource.getString(RECENCY_LABELS[AlApp.main_library.filterBeNew - 1]));
         }
 
         if (sb.length() > 0)
@@ -440,25 +437,12 @@
             sb.append("(ganre & " + Integer.toString(filterGanre) + ") <> 0");
         }
 
-        // Each case keeps rows whose dt plus a window is later than the current time in
-        // milliseconds: 604800000 is 7 × 86400000, and the other cases give 14, 31 and 90 days the
-        // same way.
-        if (filterBeNew >= 1 && filterBeNew <= 4) {
+        // Keeps rows whose dt plus the window, converted from days to milliseconds, is later than
+        // the current time in milliseconds: 7 days give 604800000 and 90 days 7776000000.
+        if (filterBeNew >= 1 && filterBeNew <= RECENCY_DAYS.length) {
             if (sb.length() > 1) sb.append(" AND ");
-            switch (filterBeNew) {
-                case 1:
-                    sb.append("(dt +  604800000 > " + Long.toString(System.currentTimeMillis()) + ") <> 0");
-                    break;
-                case 2:
-                    sb.append("(dt + 1209600000 > " + Long.toString(System.currentTimeMillis()) + ") <> 0");
-                    break;
-                case 3:
-                    sb.append("(dt + 2678400000 > " + Long.toString(System.currentTimeMillis()) + ") <> 0");
-                    break;
-                case 4:
-                    sb.append("(dt + 7776000000 > " + Long.toString(System.currentTimeMillis()) + ") <> 0");
-                    break;
-            }
+            long window = RECENCY_DAYS[filterBeNew - 1] * 86400000L;
+            sb.append("(dt + " + Long.toString(window) + " > " + Long.toString(System.currentTimeMillis()) + ") <> 0");
         }
 
         // A row passes when the normalized search text occurs anywhere in its author, series or
